An application record keeps its period as four separate strings: start date, start time, end date and end time. Every screen that wants to show when a leave or trip runs has to glue them together itself. The approval list does this by plain concatenation, so a record with no start time shows the literal text "null" next to the date. The bean should offer ready-made display text for the start, the end and the whole period. That text should skip missing parts, never be null, and not repeat the date when a period starts and ends on the same day. Existing getters must keep returning exactly what they return today.

The bean holds StartDate, StartTime, EndDate and EndTime as independent String fields, each with a getter that returns the raw value. Unlike getReason, getApproveRemark and getJobName, those four getters do no null handling, so a field that the server leaves out comes back as null. The class knows these four values describe one period, but it offers no way to read them as one.

The approval list adapter builds its time column as getStartDate() + " " + getStartTime(). With StartDate "2024-05-06" and StartTime null, that gives "2024-05-06 null". With both missing it gives "null null". Every other screen that wants the period probably repeats the same concatenation with the same flaw. Nothing in the bean shows the end of the period in a combined form at all.

I do not want to change the existing getters. getStartTime returning "" instead of null would be the obvious route, and it would mirror getReason. But other code may compare these values against null or feed them to date parsing. The adapter line has to keep getting exactly what it gets today. So the raw getters stay untouched, and the feature comes as new derived getters: getStartDateTime, getEndDateTime and getPeriod.

The shared rule lives in one private static helper, joinDateTime(date, time). It treats a null or empty part as missing and trims each part that is present. It returns the date alone, the time alone, or the two joined by a single space, and "" when both are missing. Making it static and private keeps it out of the public surface. It also makes clear that it reads no instance state, so getPeriod can call it with a null date to get the time alone. I use TextUtils.isEmpty because the file already relies on it for the same kind of check.

getPeriod joins the start and the end with a separator constant, PERIOD_SEPARATOR, set to " ~ ". A constant keeps the separator in one place, and the comment on it says where it is used. It is static, and the class keeps its serialVersionUID fixed, so the serialized form is unaffected. No instance field is added, and instances written before still read back with the same state.

The more interesting part of getPeriod is the same-day case. Many applications are for part of a single day, with StartDate and EndDate equal. Writing "2024-05-06 09:00 ~ 2024-05-06 18:00" repeats the date for no gain. So when the trimmed start date is non-empty and equals the trimmed end date, the end side shows only EndTime, giving "2024-05-06 09:00 ~ 18:00". The equality check requires a non-empty start date. Otherwise two missing dates would count as the same day and the end date logic would not matter anyway.

Several edge cases come out of that rule. If only one side has any content, getPeriod returns that side alone, with no dangling separator. If neither side has content, it returns "". If both dates are equal but EndTime is missing, the end side is empty. The result is then just the start, for example "2024-05-06" for a whole-day leave with no times, which reads correctly. If the dates differ, both sides are shown in full, for example "2024-05-06 09:00 ~ 2024-05-08 18:00". Dates are compared as strings after trimming. Two spellings of the same day, such as with and without zero padding, count as different days. That only costs the shortening, not correctness.

Trimming is a small deliberate choice. A value like "09:00 " from the server would otherwise produce a double space or break the same-day comparison. It only affects the new derived text; the raw getters still return the untrimmed field.

Compared with the present lines: for StartDate "2024-05-06" and StartTime null, the adapter's concatenation yields "2024-05-06 null", while getStartDateTime yields "2024-05-06". For StartDate and EndDate "2024-05-06", StartTime "09:00" and EndTime "18:00", there is no existing way to get the period. getPeriod yields "2024-05-06 09:00 ~ 18:00", and getEndDateTime alone yields "2024-05-06 18:00".

The class header comment says the getters other than reason, remark and job name return the raw field. That becomes false once derived getters exist, so I reword it to speak of the other field getters. It should also say that the start, end and period getters join dates and times, skip missing parts and never return null. getApplyDate and getSignDateTime are left alone. They are single values with no partner time field, so there is nothing to join.

Switching the adapter to getStartDateTime or getPeriod is a separate, later decision for whoever owns that screen. It would change what the list shows. This change only makes the text available and leaves every current caller's output as it is.

A test should pin down joinDateTime's four combinations through getStartDateTime: both present, date only, time only, neither. It should confirm the result is never null. For getPeriod it should cover same-day shortening, different days, only a start, only an end, nothing at all, and equal dates with a missing end time. It should also cover whitespace around parts, for example StartDate "2024-05-06 " and EndDate "2024-05-06", which should still count as the same day. Finally, a test should assert that getStartTime still returns null when the field is null, so the raw getters keep their behaviour.

@@ -2,8 +2,9 @@
  * Carries one application record with its approval outcome: an id, type code and names, dates and
  * times, reason, approve state as an int and as a name, remark, and the employee and job. It is
  * Serializable, so a whole instance can be written and read back through Java serialization. The
- * getters for reason, remark and job name turn null or empty into ""; the others return the raw
- * field.
+ * getters for reason, remark and job name turn null or empty into ""; the other field getters
+ * return the raw field. The start, end and period getters join the dates and times into display
+ * text, leaving out parts that are null or empty, and never return null.
  */
 package com.rentanex.cloudattendance.bean;
 
@@ -18,6 +19,10 @@
 	 * it makes older serialized data fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Placed between the start and the end in getPeriod.
+	 */
+	private static final String PERIOD_SEPARATOR = " ~ ";
 	private String SignDateTime;
 	private String ApplyDate;
 	private int AppID;
@@ -55,12 +60,26 @@
 	public void setEndTime(String endTime) {
 		EndTime = endTime;
 	}
+	/**
+	 * End date and end time joined by one space; a null or empty part is left out, and "" is
+	 * returned when both are missing.
+	 */
+	public String getEndDateTime() {
+		return joinDateTime(EndDate, EndTime);
+	}
 	public String getStartTime() {
 		return StartTime;
 	}
 	public void setStartTime(String startTime) {
 		StartTime = startTime;
 	}
+	/**
+	 * Start date and start time joined by one space; a null or empty part is left out, and "" is
+	 * returned when both are missing.
+	 */
+	public String getStartDateTime() {
+		return joinDateTime(StartDate, StartTime);
+	}
 	public String getApplyDate() {
 		return ApplyDate;
 	}
@@ -93,6 +112,22 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	
+	/**
+	 * Joins a date and a time with one space, leaving out whichever part is null or empty; returns
+	 * "" when both are missing. Each part is trimmed first.
+	 */
+	private static String joinDateTime(String date, String time) {
+		String d = TextUtils.isEmpty(date) ? "" : date.trim();
+		String t = TextUtils.isEmpty(time) ? "" : time.trim();
+		if (d.length() == 0) {
+			return t;
+		}
+		if (t.length() == 0) {
+			return d;
+		}
+		return d + " " + t;
+	}
 	public String getStartDate() {
 		return StartDate;
 	}
@@ -104,6 +139,25 @@
 	}
 	public void setEndDate(String endDate) {
 		EndDate = endDate;
+	}
+	/**
+	 * Describes the applied period as start and end joined by PERIOD_SEPARATOR. When both dates are
+	 * equal, the end date is left out, so a same-day period reads as date, start time and end time.
+	 * When only one side has content, that side is returned alone; when neither has, "" is returned.
+	 */
+	public String getPeriod() {
+		String startDate = TextUtils.isEmpty(StartDate) ? "" : StartDate.trim();
+		String endDate = TextUtils.isEmpty(EndDate) ? "" : EndDate.trim();
+		boolean sameDay = startDate.length() > 0 && startDate.equals(endDate);
+		String start = getStartDateTime();
+		String end = sameDay ? joinDateTime(null, EndTime) : getEndDateTime();
+		if (start.length() == 0) {
+			return end;
+		}
+		if (end.length() == 0) {
+			return start;
+		}
+		return start + PERIOD_SEPARATOR + end;
 	}
 	public String getReason() {
 		return TextUtils.isEmpty(Reason)?"":Reason;
